The unbind tests only half cover the wrong-code path. The wrong-code case checks that the dialog stays open, the error shows and the camera stays cached. It never checks that no unbind request reaches the server, even after the delay a right code would trigger. It does not check that the home card is still there. Nothing shows that a user who mistypes can type the right code in the same dialog and still unbind. Please cover both of these. Both tests also work out the expected code by hand, separately.

The wrong-code test types a code that cannot match and asserts three things. The dialog is still showing, `viewCodeError` is visible, and after `TestSupport.idle()` the camera is still in `DeviceCache`. It never asks the fake server anything. The first test shows that the unbinding starts 800 ms after the code, and it waits a full second with `idleFor` before looking for the request. The wrong-code test does no such wait. If a wrong code scheduled the same delayed unbind, `TestSupport.idle()` alone probably would not run it, and the test would still pass. The cache check only covers the local copy, not whether the cloud was told to unbind.

I want the wrong-code test to wait the same second the right-code path needs. Then it should assert that the number of recorded `/deviceTask/v2/unbindDevice` requests has not grown. A count taken just before typing is better than asserting the list is empty. The recorded requests may well be shared across tests through `TestSupport.server()`, and the first test in this class sends one. Comparing against a baseline works in any test order. I also add a check that `Devices.card(main, 0)` is still there, since the first test shows the home list going empty after a real unbind.

The second gap is recovery. The dialog stays open after a wrong code, and the obvious next thing a user does is type again. No test shows that the same dialog then accepts the right code. A bug where the error state latches, or where a later correct input is ignored, would go unnoticed. I add a third test for this. It types a wrong code, then writes the right one into the same `codeView`, and expects the dialog to close. After the one-second wait, it expects exactly one new unbind request carrying this camera's iotId under `deviceId`. It also expects the success toast, the camera gone from `DeviceCache`, and `rl_empty` visible on the home screen.

"Exactly one" is the sharper claim. The first test only takes the latest request after waiting for `size() > 0`. Here I wait for the count to pass the baseline and then assert it equals baseline plus one. That catches a wrong try that sent a request of its own as well as a double send from the retry. I wrap that wait in `assertTrue`, because `idleUntil` returns a boolean that the existing tests already assert in the `rl_empty` and QR checks.

Both existing tests compute the expected code the same way. They read `tvCode`'s text and take its last four characters with `substring(shown.length() - 4)`. A third copy would be too many, so I pull this into a small private static helper next to `openInfo`, taking the dialog and returning the code. The comment in the first test explains the rule with the "…4821" example, and it moves onto the helper because the inline text it described goes away. The first test then types `shownCode(confirm)` directly. Its checks do not change.

An example of what the wrong-code test asserts now and after the change. Say `tvCode` shows a text ending in "4821", so the code is "4821" and the test types "1111". Say the server had recorded one unbind request from an earlier test. Today the test passes once the dialog is open and the error visible, whether the server count stays at 1 or becomes 2 after some later delay. With the change, the test idles a second, then requires the count to still be 1 and the card to still exist.

The same example in the new test: it types "1111", sees the dialog still open, then types "4821" into the same field. The dialog must close. The count must reach 2 within the wait and stay exactly 2. The request at index 1 must name the camera bound as "IPC1704".

There is one edge case in choosing the wrong code, when the shown code is itself "1111". The existing test already handles it by switching to "2222", and I reuse that rule in the new test so the first try can never match by chance. Each test signs in with its own number, following the 13800001701–13800001703 pattern, so the new one uses 13800001704 and binds one Wi-Fi camera named "Porch". That keeps it to a single card on the home list, so the empty-list check means this camera is gone.

I rely on writing into `codeView` with `setText` a second time replacing the wrong digits instead of appending to them. That is the probable behaviour of an `EditText` the dialog watches for input. The first test also depends on `setText` alone closing the dialog with no confirm tap. No new imports are needed, because `Looper`, `Duration`, `List`, `Map` and `EditText` are all already imported.

The header comment lists what the class covers, so it has to say that a wrong code sends no unbind request and that the right code typed afterwards still unbinds. No existing check is loosened. The first test keeps every assertion and only changes how it computes the code. The wrong-code test keeps its three checks and gains the server count and the card check.

@@ -3,7 +3,8 @@
  * new nickname; the info screen shows it after a restart and the home card after it reloads.
  * Unbinding needs the last four characters of the shown code. It then sends the unbind request for
  * the camera, drops the camera from DeviceCache and leaves the home list empty. A wrong code keeps
- * the dialog open, shows the error and keeps the camera. The QR dialog shows a hotspot name for
+ * the dialog open, shows the error, keeps the camera and its card and sends no unbind request; the
+ * right code typed afterwards in the same dialog still unbinds it. The QR dialog shows a hotspot name for
  * Wi-Fi cameras and an IMEI for 4G ones, each for its own device.
  */
 package com.evderix.jcoplus.device.activity;
@@ -71,6 +72,13 @@
         ActivityController<DeviceDetailInfoActivity> c = Robolectric.buildActivity(DeviceDetailInfoActivity.class, info).setup();
         TestSupport.idle();
         return c;
+    }
+
+    /** The code the unbind dialog asks for: the last four characters of the text it shows. */
+    private static String shownCode(Dialog confirm) {
+        // A text ending "…4821", for example, takes "4821".
+        String shown = ((TextView) confirm.findViewById(R.id.tvCode)).getText().toString();
+        return shown.substring(shown.length() - 4);
     }
 
     @Test
@@ -111,10 +119,7 @@
         // unbinding asks for the code it shows
         info.findViewById(R.id.view_delete_device).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The code to type is the last four characters of this text; a text ending "…4821", for
-        // example, takes "4821".
-        String shown = ((TextView) confirm.findViewById(R.id.tvCode)).getText().toString();
-        ((EditText) confirm.findViewById(R.id.codeView)).setText(shown.substring(shown.length() - 4));
+        ((EditText) confirm.findViewById(R.id.codeView)).setText(shownCode(confirm));
         // The right code closes the dialog as soon as it is typed, with no confirm tap.
         assertFalse(confirm.isShowing());
         // the unbinding starts 800 ms after the code
@@ -138,8 +143,8 @@
         DeviceDetailInfoActivity info = openInfo(main).get();
         info.findViewById(R.id.view_delete_device).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) confirm.findViewById(R.id.tvCode)).getText().toString();
-        String code = shown.substring(shown.length() - 4);
+        String code = shownCode(confirm);
+        int unbindsBefore = TestSupport.server().received("/deviceTask/v2/unbindDevice").size();
         // Picks a code that cannot match the shown one: "2222" if the right code is "1111",
         // otherwise "1111".
         String wrong = code.equals("1111") ? "2222" : "1111";
@@ -147,8 +152,39 @@
         // A wrong code leaves the dialog open with the error view visible.
         assertTrue(confirm.isShowing());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.viewCodeError).getVisibility());
-        TestSupport.idle();
+        // Waits past the 800 ms after which a right code would start the unbinding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        assertEquals(unbindsBefore, TestSupport.server().received("/deviceTask/v2/unbindDevice").size());
         assertTrue(DeviceCache.getInstance().getDevice(iotId) != null);
+        assertTrue(Devices.card(main, 0) != null);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillUnbinds() {
+        Devices.signIn("13800001704");
+        String iotId = Devices.bind("a1LocIPC001", "IPC1704", "Porch");
+        MainActivity main = Devices.openList();
+        DeviceDetailInfoActivity info = openInfo(main).get();
+        info.findViewById(R.id.view_delete_device).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String code = shownCode(confirm);
+        int unbindsBefore = TestSupport.server().received("/deviceTask/v2/unbindDevice").size();
+        EditText codeView = (EditText) confirm.findViewById(R.id.codeView);
+        codeView.setText(code.equals("1111") ? "2222" : "1111");
+        assertTrue(confirm.isShowing());
+        // The same dialog takes a second try: typing the right code over the wrong one closes it.
+        codeView.setText(code);
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.server().received("/deviceTask/v2/unbindDevice").size() > unbindsBefore, 30));
+        List<Map<String, String>> unbind = TestSupport.server().received("/deviceTask/v2/unbindDevice");
+        // Exactly one request goes out: the wrong try sent none.
+        assertEquals(unbindsBefore + 1, unbind.size());
+        assertEquals(iotId, unbind.get(unbind.size() - 1).get("deviceId"));
+        assertEquals(info.getString(R.string.delete_dev_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, DeviceCache.getInstance().getDevice(iotId));
+        assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, 30));
     }
 
     /** The QR code dialog the info screen's id row opens for the camera: its second line. */
